The JSON cache is supposed to hand back nothing older than seven days, but two kinds of bad entries slip through. Its age check only looks one way. An entry whose timestamp lies in the future, because the device clock was ahead when it was written or has since been set back, counts as fresh for seven days plus however far the clock was off. A file whose content no longer parses is rejected but left on disk, so every later read fails on it again. Both kinds should be treated as invalid and cleaned up. Brief clock drift must not throw away entries that were just written.

Reads go through getCacheString(File). Today it checks that the file exists, reads it, and parses it into a CacheDataBean. It asks the bean whether it has expired, deletes the file if so, and returns null. Any exception along the way, from reading, from parsing, or from calling isExpiration on a null bean, is logged and turned into a null result. The file stays where it is in that case.

The age check itself is isExpiration. It subtracts cacheTime from the current time in seconds and reports expiry only when the difference is strictly greater than CACHE_EXPIRATATION_TIME, which is 7 * 24 * 60 * 60, or 604800. Nothing handles a negative difference, and a negative difference is exactly what a timestamp from the future produces. cacheFile stamps each entry with the device clock at the moment of writing. If that clock ran a day fast and is later corrected, the stored cacheTime lies one day ahead of real time. Take cacheTime = now + 86400. Under the present lines differTime is -86400, which is not greater than 604800, so the entry is fresh. It stays fresh until eight days have really passed. A clock that was wrong by a year would pin the entry for a year. The expiry rule promises seven days, and it only holds if the clock never moves backwards.

Zero or negative stamps can also reach the bean. The public setCacheTime accepts anything, and a file could carry a zero. With cacheTime = 0 the present check does call the entry expired, because the difference is the whole epoch offset. I still want that case stated explicitly rather than left to arithmetic. A stamp at or below zero is not a real write time. Making it expire outright keeps the rule obvious next to the new future check.

A future stamp cannot simply count as expired as soon as it is one second ahead. Clocks get nudged by network time sync in small steps. An entry written just before a slight backwards correction would then be thrown away at once. That forces a refetch for no reason, and the screens that read these caches on startup would lose their offline data. So I allow a tolerance: a stamp up to five minutes, 300 seconds, ahead still counts as fresh, and anything further ahead counts as expired. I keep this as a private constant next to CACHE_EXPIRATATION_TIME. The nested bean can reach it through DataCacheManager the same way it already reaches the expiry constant. I don't make it public, because no caller has a reason to tune it.

The boundaries need to be exact. The new check fires when differTime < -300. A stamp 300 seconds ahead gives differTime = -300, which is not less than -300, so the entry is valid. A stamp 301 seconds ahead gives -301, which is expired. The upper bound stays as it is: strictly greater than 604800. An entry written at t is still valid at t + 604800 and expired at t + 604801. I keep that existing comment's meaning and put the new conditions before it, each with a comment saying why it exists.

The second weakness is in getCacheString's failure path. Say the file contains text that is not a CacheDataBean: a truncated write, a half-flushed file, or plain garbage. Either the parser throws or it returns null and the isExpiration call throws a NullPointerException. Either way the catch returns null and the file remains. The caches keyed by class are rewritten only after a successful network fetch, so until that happens every read opens the same broken file, fails the same way and logs the same message. The content can never become valid by itself, so it should be deleted just as an expired entry is.

Read failures are different. If FileUtils.readFile throws, the cause may be temporary, such as a storage hiccup or the file being written at that moment. Deleting the file then could destroy an entry that is perfectly good. So I split the single try block in two. The first try covers only the read. On failure it logs and returns null, and the file stays. The second try covers only the parse, and a parse exception just leaves the bean null. After both, a null bean or an expired bean leads to deletion and a null result. A good bean is returned. Splitting also removes the reliance on a NullPointerException to signal a null parser result. The old comment describing that reliance becomes false, so it goes.

I considered rejecting beans whose cacheString is null as well. But cacheString(context, fileName, json) writes whatever it is given, including null. Today such an entry reads back as a bean with a null cacheString. Deleting it would change what a caller of getCacheString gets for a write it made on purpose, so I leave that case alone. The same goes for the empty-string fallback in getCacheObject. It is untouched, and callers keep getting whatever the parser makes of an empty string when there is no valid entry.

Deletion moves into a small private helper. It calls file.delete() and logs through Logger.debug when the delete reports failure. The old code ignored the return value. A file that cannot be removed would then silently stay around and be parsed again each time, so a debug line makes that visible without changing any result. A failed delete still returns null to the caller, exactly as an expired entry did before.

I thought about the other approach the code suggests: leaving isExpiration alone and comparing timestamps in getCacheString instead. But isExpiration is public on a public nested class, and other code may ask a bean directly whether it is stale, for example before showing getCacheTimeStr. Putting the future-stamp rule in isExpiration means every such question gets the same answer. It also means getCacheString needs only one combined condition.

Nothing about the stored format changes. cacheFile still writes the same JSON with cacheTime in seconds and cacheString. File names still come from getCacheFile with the same hashing, so existing entries are found exactly where they are today. Entries that are well-formed and within range behave as before. The only visible differences are that entries stamped more than 300 seconds ahead now read as null and are deleted, and unparsable files are deleted after the first failed read instead of lingering.

The comments have to follow. The header says reads delete entries older than seven days. It now also needs to mention entries stamped too far ahead and entries that cannot be parsed. The cacheTime field comment should state that a value at or below zero, or more than the tolerance ahead of now, counts as expired. The cacheFile comment about every write restarting the seven-day lifetime stays true, since the bean is still stamped at construction.

A test should pin down isExpiration around both edges. Set cacheTime to now - 604800 and expect not expired. Set it to now - 604801 and expect expired. Now + 300 is not expired, now + 301 is expired, and 0 and -1 are both expired. For getCacheString, write a file containing text that is not a bean and check that the call returns null and that the file no longer exists afterwards. A well-formed file written through cacheFile should come back with its cacheString intact and still be on disk.

One more edge: a test that sets the clock forward and then back would show the original bug directly. Write at a clock of now + one day, read at now, and the entry should be gone instead of surviving eight days. Since the check uses System.currentTimeMillis, the test can get the same effect by setting cacheTime through setCacheTime and saving the serialized bean with FileUtils.saveFile.

@@ -2,7 +2,8 @@
  * Keeps JSON snapshots of objects or strings in files under the app cache directory, each wrapped
  * in a CacheDataBean that records when it was written. Writes go through cacheFile, which stamps
  * the current time; reads go through getCacheString(File), which deletes entries older than seven
- * days and returns null for them. File names are MD5 hashes of a key or of a class's simple name,
+ * days, entries stamped implausibly far in the future and entries whose content cannot be parsed,
+ * and returns null for them. File names are MD5 hashes of a key or of a class's simple name,
  * so a read must use the same key or class as the write.
  */
 package com.ixlefen.base.storage;
@@ -29,6 +30,9 @@
 
 	// 缓存有效期，秒为单位
 	public static final long CACHE_EXPIRATATION_TIME = 7 * 24 * 60 * 60;
+
+	// 允许的时钟偏差，秒为单位：写入时间比当前时间超前超过此值的缓存视为无效
+	private static final long CACHE_CLOCK_SKEW_TOLERANCE = 5 * 60;
 
 	private DataCacheManager() {
 	}
@@ -83,25 +87,37 @@
 	/** 从文件中加载缓存对象 */
 	public static CacheDataBean getCacheString(File file) {
 		// 若缓存文件存在并且有效，则从缓存文件中加载
+		if (file == null || !file.exists())
+			return null;
+		// 读取缓存字符串
+		String json;
+		try {
+			json = FileUtils.readFile(file);
+		} catch (Exception e) {
+			// A failed read may be temporary, so the file is left in place for the next attempt.
+			Logger.debug(e.getMessage());
+			return null;
+		}
+		// 解析缓存对象
 		CacheDataBean cdb = null;
-		if (file != null && file.exists()) {
-			try {
-				// 读取缓存字符串
-				String json = FileUtils.readFile(file);
-				// 解析缓存对象
-				cdb = JsonUtils.parseObject(json, CacheDataBean.class);
-				// If the parser returns null, this call throws and the catch below turns it into a
-				// null result like any other read failure.
-				if (cdb.isExpiration()) {
-					file.delete();
-					cdb = null;
-				}
-			} catch (Exception e) {
-				cdb = null;
-				Logger.debug(e.getMessage());
-			}
+		try {
+			cdb = JsonUtils.parseObject(json, CacheDataBean.class);
+		} catch (Exception e) {
+			Logger.debug(e.getMessage());
+		}
+		// Content that does not parse into a bean never becomes readable, and an expired entry never
+		// becomes fresh again, so both are removed instead of being rejected on every later read.
+		if (cdb == null || cdb.isExpiration()) {
+			deleteCacheFile(file);
+			return null;
 		}
 		return cdb;
+	}
+
+	/** 删除无效的缓存文件 */
+	private static void deleteCacheFile(File file) {
+		if (!file.delete())
+			Logger.debug("failed to delete cache file " + file.getPath());
 	}
 
 	/** 将字符串写入文件 */
@@ -139,7 +155,9 @@
 	public static class CacheDataBean extends BaseEntity {
 
 		/**
-		 * Seconds since the epoch; getCacheTimeStr multiplies by 1000 to get milliseconds.
+		 * Seconds since the epoch; getCacheTimeStr multiplies by 1000 to get milliseconds. A value
+		 * of zero or below, or one more than CACHE_CLOCK_SKEW_TOLERANCE seconds ahead of the
+		 * current time, makes the entry count as expired.
 		 */
 		protected long cacheTime = System.currentTimeMillis() / 1000;
 		protected String cacheString;
@@ -147,7 +165,16 @@
 		private static SimpleDateFormat mFromat = null;
 
 		public boolean isExpiration() {
+			// A stamp at or below zero is not a real write time and cannot be aged.
+			if (cacheTime <= 0)
+				return true;
 			long differTime = System.currentTimeMillis() / 1000 - cacheTime;
+			// A stamp more than the tolerance ahead of now means the clock was wrong when the entry
+			// was written or has since been set back; without this check the entry would outlive
+			// the seven days by however far the clock was off. 300 seconds ahead is still valid,
+			// 301 seconds ahead is expired.
+			if (differTime < -DataCacheManager.CACHE_CLOCK_SKEW_TOLERANCE)
+				return true;
 			// Strictly greater than 604800 seconds: an entry written at t is still valid at t +
 			// 604800 and expired at t + 604801.
 			return differTime > DataCacheManager.CACHE_EXPIRATATION_TIME;
